When several stored audio rows share the same aid, saving a fresh copy of that audio through createOrUpdate refreshes only the first of them. The others keep stale artist, title, URL and lyrics data, and nothing in the DAO lets a caller refresh them all. I would like an opt-in way for createOrUpdate to apply the new values to every row with that aid, plus a direct call that does the same for a given audio. The default must stay as it is now, so that existing callers see no difference.

Today createOrUpdate looks up rows with queryForEq("aid", data.getAid()) whenever the aid is non-null. If the list is non-empty, it calls updateId with list.get(0).getBaseId() and puts that call's result into CreateOrUpdateStatus as the number of lines changed. The comment above that call already admits the limitation: only the first matching row is updated when several share the aid. The query has already fetched every duplicate, but the code ignores all of them except the first. So duplicates drift apart as soon as one of them is refreshed.

What I want is an option on the DAO rather than a change in default behaviour. Some callers may rely on touching exactly one row, and the status they get back counts exactly that one row. I will add a private boolean field updateAllMatches, defaulting to false, with setUpdateAllMatches and isUpdateAllMatches accessors. With the flag off, createOrUpdate takes the same path it takes now: same updateId call, same status. With the flag on, it hands the whole list to a new private helper, updateMatches. That helper calls updateId once per match and adds up the returned row counts, so the status reports every row that changed. I will also add a public updateAllByAid(Audio), for callers who want the all-rows behaviour without flipping the flag. It returns 0 straight away when the aid is null, matching the way createOrUpdate skips the lookup in that case. Otherwise it runs the same aid query and passes the result to updateMatches.

The other approach the code suggests is a second cached PreparedUpdate whose where clause uses eq("aid", ...) instead of eq("_id", ...). That would cover every duplicate in one statement. But it means repeating the eleven updateColumnValue calls and the twelve setArgumentHolderValue indices. The comments in updateId already warn that those indices are positional and that adding a column shifts the key's index. Two copies of that list would have to be kept in step forever, and a slip would silently write values into the wrong columns. Looping over updateId reuses the one cached statement and the one index table. The cost is one round trip per duplicate, and duplicates should be few.

Here is one example. Suppose two rows carry aid 55, with base ids 3 and 8, and an incoming Audio has aid 55 and a new title. Today createOrUpdate updates row 3 only and returns a status with created false, updated true and numLinesChanged 1; row 8 keeps the old title. With the flag off, that stays exactly the same. With the flag on, updateId runs for 3 and then for 8, both rows get the new title, and numLinesChanged is 2. Now suppose an incoming Audio has a null aid. createOrUpdate never queries, so it still creates a new row with or without the flag. updateAllByAid returns 0 for it and issues no SQL.

The loop is safe with the cached statement because updateId sets all twelve argument holders on every call, including index 11 for the id. No value from the previous match can leak into the next one. The Audio passed in is the same object for every iteration, and updateId does not assign a base id to it, so looping does not alter it between calls. The loop does not run the updates inside a transaction. If the second update throws, the first has already been applied. That is no worse than createOrUpdate today, which also issues separate query and update statements without a transaction.

The file's header comment says createOrUpdate passes the first matching row's base id to updateId. Once the flag exists, that sentence is incomplete, so I will extend it to mention the every-row case. The inline comment about updating only the first row moves into the branch where it is still true. The new branch gets its own short comment.

A test should pin down four things. First, with the flag left at its default, two rows sharing an aid give numLinesChanged 1, and only the first-listed row changes. Second, with the flag set, both rows change and the count is 2. Third, updateAllByAid returns 0 for a null aid and for an unknown aid, and leaves the table untouched. Fourth, when there is exactly one matching row, the flag has no visible effect on the result.

Callers that obtain this DAO through the table annotation on Audio keep working without changes, since the constructor and every existing method signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Upserts Audio rows keyed by aid. createOrUpdate inserts the audio when aid is null or unmatched;
- * otherwise it passes the first matching row's base id to updateId. updateId fills a prepared
+ * otherwise it passes the first matching row's base id to updateId, or, when updateAllMatches is
+ * set, every matching row's base id in turn. updateId fills a prepared
  * update, built once and cached in a field, with eleven column values and that base id.
  */
 package com.cydeno.flipsi.database.dao;
@@ -24,9 +25,23 @@
 	 */
 	PreparedUpdate<Audio> preparedUpdate = null;
 	
+	/**
+	 * When true, createOrUpdate updates every row sharing the aid instead of only the first one.
+	 * Off by default.
+	 */
+	private boolean updateAllMatches = false;
+	
 	public AudioDao(ConnectionSource connectionSource,
 			Class<Audio> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
+	}
+	
+	public boolean isUpdateAllMatches() {
+		return updateAllMatches;
+	}
+	
+	public void setUpdateAllMatches(boolean updateAllMatches) {
+		this.updateAllMatches = updateAllMatches;
 	}
 
 	@Override
@@ -40,8 +55,15 @@
 		CreateOrUpdateStatus status;
 		if(list != null && list.size() > 0){
 			LogUtils.log("AudioDao createOrUpdate UPDATE");
-			// Only the first matching row is updated when several share the aid.
-			int id = updateId(data, list.get(0).getBaseId());
+			int id;
+			if(updateAllMatches){
+				// Every row sharing the aid receives the new values.
+				id = updateMatches(data, list);
+			}
+			else{
+				// Only the first matching row is updated when several share the aid.
+				id = updateId(data, list.get(0).getBaseId());
+			}
 			status = new CreateOrUpdateStatus(false, true, id);
 		}
 		else{
@@ -50,6 +72,25 @@
 			status = new CreateOrUpdateStatus(true, false, id);			
 		}
 		return status;
+	}
+	
+	/**
+	 * Updates every row whose aid equals the given audio's aid and returns the total number of
+	 * rows changed. Returns 0 without querying when the aid is null.
+	 */
+	public int updateAllByAid(Audio data) throws SQLException {
+		if(data.getAid() == null){
+			return 0;
+		}
+		return updateMatches(data, queryForEq("aid", data.getAid()));
+	}
+	
+	private int updateMatches(Audio data, List<Audio> matches) throws SQLException {
+		int changed = 0;
+		for(Audio match : matches){
+			changed += updateId(data, match.getBaseId());
+		}
+		return changed;
 	}
 	
 	@Override
